Tabbing in the index selection panel goes wrong once its idea of the focused child drifts from the real one. Clicking the button or the list with the mouse is not noticed, so the next Tab can skip a child, jump off the panel early, or seem to do nothing. While the list is still empty and disabled, the panel sends focus to it, which a disabled list cannot take, so focus silently goes nowhere. Tab and Shift+Tab should always move from the child that really has focus, and focus should never be sent to the list before it can take it.

The panel keeps its own record of the focused child in the field focus, and keyDown decides everything from that record: which child is "the other one", and whether Tab or Shift+Tab leaves for NextTab. The record is only written in two places, SetFocus and the leaving branch of keyDown. Nothing else updates it, so anything that moves focus without going through those two paths leaves it stale.

The most common such path is the mouse. Clicking the button or the list gives that child real focus, but focus still names whatever keyDown or requestFocus last chose. Take the state right after requestFocus: focus is indexList. The user clicks promptButton and presses Tab. The key event reaches the panel's keyDown, which sees focus==indexList and no shift, so the leaving test is false and SetFocus(promptButton) runs. The button already has focus, so Tab appears to do nothing, and only the second Tab leaves. The reverse is worse: with focus recorded as promptButton, a click on the list followed by Tab satisfies focus==promptButton && !shiftDown, so focus jumps straight to NextTab and the button is skipped.

The second path is the disabled list. The constructor disables indexList, and BuildIndexList enables it only once owner.readIndexParams is true, which may be seconds later on the background thread. Meanwhile requestFocus calls SetFocus(indexList) when focus is null, and keyDown calls SetFocus(indexList) whenever Tab is pressed on the button without leaving. A disabled AWT component does not take focus, yet SetFocus records it as focused anyway. Focus therefore either stays on the button while the field says list, or leaves the panel entirely when the panel was tabbed into, which is exactly the situation requestFocus is meant for. The leaving branch has the same flaw: Tab from the button stores indexList as the child to restore, so the later requestFocus from outside lands on a disabled list again.

For the first cause the cleanest source of truth is the key event itself. In the old event model a key event is delivered to the child that has focus and, when that child does not consume it, is passed up to the panel with its target still set to the child. So inside keyDown, e.target tells me which child really pressed Tab. When the target is promptButton or indexList I use it as the current child; otherwise I fall back to the recorded focus, which keeps today's behaviour when the panel itself is the target. I prefer this to trying to catch every way focus could move, because it cannot drift: the decision is made from the event that triggers it.

The record still matters, though, because requestFocus uses it to choose where focus goes when it comes back to the panel. So I also keep it current from focus events: in handleEvent, an Event.GOT_FOCUS whose target is one of the two children sets focus to that child. Component.handleEvent returns false for focus events, so they probably travel up to the panel the same way the MOUSE_DOWN double clicks already do; that still has to be checked on the runtimes in use, but the target-based decision in keyDown does not depend on it. I leave the event to super.handleEvent afterwards, as the existing MOUSE_DOWN case does.

For the disabled list I want one rule applied everywhere focus is chosen: the list is only a focus target when indexList.isEnabled() is true, and until then the button stands in for it. A small private helper returns its argument, or promptButton when the argument is the list and the list is still disabled. SetFocus runs its argument through that helper before calling requestFocus and recording the result, so requestFocus and the ordinary Tab case are covered without touching their call sites. The leaving branch in keyDown records the helper's result too, so a return from NextTab lands on the button while the list is unbuilt.

Tab order also needs a decision when the list is skipped. The existing rules imply the order list, button, NextTab: Tab from the list goes to the button, Tab from the button leaves, Shift+Tab from the button goes to the list, and Shift+Tab from the list leaves. If the list cannot take focus, Shift+Tab from the button should behave as if it had passed through the list and left. So in keyDown, when the child after the current one is the list and it cannot take focus, Shift+Tab from the button leaves for NextTab when one is set. Without a NextTab, SetFocus turns the list into the button, so focus simply stays put, which matches the existing rule that a null NextTab means no tabbing off.

Alternatives the code suggests are weaker. Recording focus on MOUSE_DOWN alone would miss focus arriving by other means and would not help the disabled list. Enabling the list from the start would let it take focus while empty and let Enter and double clicks act before the entries are known. Moving the decision entirely to GOT_FOCUS events would leave keyDown exposed to any event ordering quirk; the target is available right there and is exact.

Edge cases. When focus is still null and the Tab event targets the panel itself, current is null, the other child is promptButton as before, and neither leaving test matches, so the button gets focus exactly as today. The Enter branch and its e.key check are untouched. The leaving logic with an enabled list is unchanged except that it now uses current instead of the stored field. BuildIndexList needs no change: once it enables the list, the helper lets the list through again, and a recorded promptButton stays valid.

Worked examples. Focus recorded as promptButton, user clicks the list, presses Tab with NextTab set. Today: focus==promptButton and no shift, so NextTab gets focus and the button is skipped. With the change: current is indexList from e.target, the other child is promptButton, neither leaving test holds, so SetFocus(promptButton) moves focus to the button. Second example, list still disabled, panel entered through requestFocus with focus null. Today: SetFocus(indexList) asks a disabled list for focus and records indexList, so nothing in the panel holds focus. With the change: the helper swaps in promptButton, the button receives focus and is recorded; Tab then leaves for NextTab and records promptButton for the return.

Comments need updating where they become false: the class comment should say the field records the child that last had focus by Tab or by the mouse, the field comment should say it follows focus events and never names a disabled list, the keyDown comment about what is recorded on leaving, and the requestFocus comment that says the list gets focus first, which now only holds once the list is built.

A test should pin down: a mouse click followed by Tab moves to the next child in list, button, NextTab order in both directions; requestFocus before the list is built puts focus on the button; Tab and Shift+Tab from the button with an unbuilt list leave for NextTab when it is set and stay on the button when it is null; and after BuildIndexList runs, Tab from the button with a null NextTab reaches the list again.

@@ -4,8 +4,10 @@
  * entry's language file if it has one, and then passes the entry to owner.newIndex. The list is
  * filled right away when owner.readIndexParams is already true; otherwise a background thread
  * waits for it. Children are placed by hand in paint, once per size, and reshape marks the layout
- * as stale. The focus field records which child last had focus, so Tab can cycle between them and
- * hand off to NextTab.
+ * as stale. The focus field records which child last had focus, whether it got there by Tab or by
+ * the mouse, so Tab can cycle between them and hand off to NextTab. Tab itself moves from the child
+ * the key event came from. The list is never given focus while it is still disabled; the button
+ * takes its place until the list is built.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -28,23 +30,33 @@
     private boolean sized;
     /**
      * The child that last received focus, or the one to restore when focus comes back; null until
-     * then.
+     * then. It follows GOT_FOCUS events from both children and never names the list while the list
+     * is disabled.
      */
     private Component focus;
 
     /**
      * Tab moves between the button and the list. Shift+Tab from the list, or Tab from the button,
-     * leaves for NextTab when one is set and records the other component for the return.
+     * leaves for NextTab when one is set and records the other component for the return. While
+     * the list is not built yet it is skipped, so Shift+Tab from the button leaves as well.
      */
     public boolean keyDown(Event e,int key) {
 	if (key == '\t') {
-	    // When focus leaves for NextTab, focus is still switched to the other child, so a later
-	    // requestFocus lands on it.
-	    Component nextFocus = (focus==promptButton?indexList:promptButton);
-	    if ( (focus==indexList && e.shiftDown() && NextTab != null) ||
-		(focus==promptButton && (!e.shiftDown() && NextTab != null)) ) {
+	    // The key event comes from the child that really has focus, so its target is trusted
+	    // over the recorded field, which a mouse click could have left behind.
+	    Component current = focus;
+	    if (e.target == promptButton || e.target == indexList) {
+		current = (Component)e.target;
+	    }
+	    Component nextFocus = (current==promptButton?indexList:promptButton);
+	    // A list that cannot take focus yet is passed over as if Tab had gone through it.
+	    boolean skipNext = (focusable(nextFocus) != nextFocus);
+	    // When focus leaves for NextTab, focus is still switched to the other child, or to the
+	    // button while the list cannot take focus, so a later requestFocus lands on it.
+	    if ( (current==indexList && e.shiftDown() && NextTab != null) ||
+		(current==promptButton && ((!e.shiftDown() || skipNext) && NextTab != null)) ) {
 		NextTab.requestFocus();
-                focus = nextFocus;
+                focus = focusable(nextFocus);
             } else {
 		SetFocus(nextFocus);
 	    }
@@ -58,15 +70,30 @@
 
     public void requestFocus()
     {
-	// Before any tabbing focus is null, so the list gets focus first.
+	// Before any tabbing focus is null, so the list gets focus first once it is built; until
+	// then SetFocus hands it to the button.
 	SetFocus(focus != null?focus:indexList);
 	owner.ourMainPanel.setStatus(promptButton.getLabel());    // it can be tabbed into
     }
 
     private void SetFocus(Component nextFocus)
     {
+	// A disabled list cannot take focus, so the button gets it and is recorded instead.
+	nextFocus = focusable(nextFocus);
 	nextFocus.requestFocus();
 	focus = nextFocus;
+    }
+
+    /**
+     * Returns c when it can take focus now. The list cannot until BuildIndexList enables it, so
+     * the button stands in for it until then.
+     */
+    private Component focusable(Component c)
+    {
+	if (c == indexList && !indexList.isEnabled()) {
+	    return promptButton;
+	}
+	return c;
     }
 
     public void setNextTab(Component Next) {
@@ -187,6 +214,13 @@
     public boolean handleEvent(Event evt)
     {
 	switch (evt.id) {
+	case Event.GOT_FOCUS:
+	    // Focus can arrive by a mouse click as well as by Tab; keep the record in step so
+	    // requestFocus restores the right child.
+	    if (evt.target == promptButton || evt.target == indexList) {
+		focus = (Component)evt.target;
+	    }
+	    break;
 	case Event.MOUSE_DOWN:
 	    if (evt.clickCount > 1) {
 		if (evt.target == indexList) {
